The quality switch in the live-room tool menu gets its text and icon once, when it is registered. Both come from stored preferences and, with some SDK setups, from the quality names the network returns. If the user picks another quality later, the menu still shows the old name and icon the next time it opens. Each time the menu opens, or the quality entry is updated by its sign, that entry should show the current text, icon, and enabled and selected state. Which entries get registered, their order, and how other tools behave should stay the same.

The quality entry differs from the other entries touched here because what it looks like is itself stored state. Its text follows the preference clear_part_level, and its icon follows clear_part_key. Both are read in the LIVE_CLEAR_PART branch of registerTool and turned into resource ids that go straight into the new ToolInfo. Nothing reads them again for that entry's text and icon, so whatever the preferences say at registration is what those two keep.

The update path does not help. When updateTool finds the entry with the matching sign, it sets the selected and enabled flags and stops. Even a caller that passes LIVE_CLEAR_PART gets correct flags next to an old name and an old icon. That can look worse than an entry that is wholly out of date, because the flags and the icon may then describe different settings.

Opening the menu does not help either. show() passes updateTool(null) to the pager. With null no sign matches, so the list goes through exactly as it was. The comment there says so plainly: the pager shows what was set at registration or at the last real update. For the quality entry that means the registration-time name, however often the menu is opened.

Take an entry registered while both preferences are unset, with the SDK's quality list not in use. The level defaults to 2 and the key to 20, so the text is zn_live_play_clear_nomal and the icon is the gray one, or its theme replacement. Now suppose level 1 and key 10 are stored and the menu opens again. Under the present code it still shows the normal-quality text and the gray icon. With the change, show() asks for the quality entry to be updated, the text becomes zn_live_play_clear_high, and the icon becomes the dark one or its theme version.

The second input is the network list. When the SDK is in use, the names it returns can override the text derived from the level. At registration that list may well be shorter than it is later, in which case the bounds check fails and the level's own text is used. Suppose level 1 is stored and the list is empty at registration: the text is the high-quality one. If the list later holds two items and the second is named 流畅, the menu should say low, and reading it again on opening gives exactly that.

The rules for the text and for the icon therefore have to live where both registration and updating can reach them. I move them into two small private methods, getClearTextId and getClearIconId. Repeating the ternary and the switch inside updateTool would be quicker, but the two copies would drift apart the first time a quality level is added, and we would be back to an entry that changes its wording depending on how it was last touched.

I carry the text rule over as it stands, including the index choice that reads the second item for level 1 and the first item for every other level. It looks odd for level 3, since with three items available that level still takes the name of the first. Whether that is intended depends on how the SDK orders its list, which still has to be checked, and changing it here would alter names for reasons unrelated to staleness.

For the icon, the method has to express three outcomes: the dark icon, the gray icon, or no entry at all. The present branch adds nothing when the theme hides the matching key or when the stored key is neither 10 nor 20. I let the method return 0 for those cases, since a drawable id is never 0. It also settles the theme override itself, so registration passes the resolved id along with 0 as the theme icon. A 0 from getClearIconId makes registration return before anything is added, so the set of entries and their order are the same as now.

Updating needs its own answer to that 0. If the entry is already in the menu and the stored key moves to a value with no usable icon, I keep the icon it has and still refresh the text and the flags. Taking the entry out would be the stricter reading of the theme setting, but then a later change back could not restore it without another registration, and the page layout would shift between openings. Keeping it is also what happens today, so nobody loses an entry.

I change the existing ToolInfo in place through its setters and do not put a new object in the list. updateTool already works that way for the flags, and the pager probably keeps references to the objects it was last given. Swapping the object would leave those references pointing at an entry that no longer receives flag changes. It also keeps the position of the entry without any extra care.

One alternative is to leave show() alone and expect whoever stores a new quality to call updateTool with LIVE_CLEAR_PART. I know that the code using this dialog calls updateTool for the patrol tool, so the pattern exists. But the quality preferences can probably be written from more than one screen, and the network names can change without any write at all. Reading them when the menu opens covers every source, so show() passes LIVE_CLEAR_PART where it passes null now.

The other alternative is to recompute every entry on opening. I hold back from that because it would change when all the other tools pick up their flags, and callers may depend on controlling that through updateTool. The quality entry is the one whose wording and picture go stale, so it is the only one that gets this treatment. As a side effect, its enabled and selected flags are now also fresh on each opening, which is wanted because the icon and the enabled state should agree.

The cost is small: two or three preference reads, a theme lookup and, with the SDK in use, one more call for the quality list per opening. That call already runs at registration, and I add no new assumptions about its result. If the menu has no quality entry, the loop matches nothing and the list reaches the pager untouched, just as with null. If the entry was registered twice, only the first is refreshed, because the loop stops at the first match. The comments that describe updateTool, show() and the class overview need to say what now happens.

A test should register the quality tool with default preferences, store level 1 and key 10, open the menu and check the text and icon ids on the same ToolInfo instance. A second case should call updateTool with LIVE_CLEAR_PART directly and expect the same result without opening. A third should store an unknown key such as 30 after registration and check that the entry stays with its old icon, and that a fresh registration under that key adds nothing. Finally, another tool's flags should be shown not to move merely because the menu opens.

@@ -6,7 +6,8 @@
  * orientation flag to the pager and then subscribes the dialog to EventBus. A MoreToolClickEvent
  * is forwarded to the click listener and usually closes the dialog, and dismiss() drops the
  * subscription. Entries and the orientation must be set before show(), because the pager is only
- * refreshed there.
+ * refreshed there. The quality switch is the one entry that show() also works out again, because
+ * its text and icon come from stored preferences that can change after registration.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -240,11 +241,12 @@
     }
 
     /**
-     * 刷新指定工具项的选中与可用状态，并返回工具列表
+     * 刷新指定工具项的选中与可用状态（清晰度项同时刷新文字和图标），并返回工具列表
      */
     public List<ToolInfo> updateTool(String tool) {
         // The loop finds the first entry whose sign equals the argument and recomputes only that
-        // entry's flags. With null nothing matches, because equals(null) is false, so the list
+        // entry's flags, and for the quality switch its text and icon as well.
+        // With null nothing matches, because equals(null) is false, so the list
         // comes back unchanged. The loop condition calls getToolList(), so the returned field is
         // never null.
         for (int i = 0; i < getToolList().size(); i++) {
@@ -253,6 +255,16 @@
                 if (toolInfo.getSign().equals(tool)) {
                     toolInfo.setSelected(isToolSelected(tool));
                     toolInfo.setEnabled(isToolEnabled(tool));
+                    if (LiveConstants.LIVE_CLEAR_PART.equals(tool)) {
+                        int clearTextId = getClearTextId();
+                        toolInfo.setDefaultTextId(clearTextId);
+                        toolInfo.setSwitchTextId(clearTextId);
+                        // Without a usable icon the entry keeps the one it already has.
+                        int clearIconId = getClearIconId();
+                        if (clearIconId != 0) {
+                            toolInfo.setIconId(clearIconId);
+                        }
+                    }
                     break;
                 }
             }
@@ -260,6 +272,55 @@
         return tmpToolList;
     }
 
+
+    /**
+     * Text of the quality switch. It comes from the stored quality level, which defaults to 2: 1
+     * gives high, 2 normal, 3 low, and anything else normal.
+     */
+    private int getClearTextId() {
+        int qulityLevel = PreferenceUtils.getIntVal("clear_part_level", 2);
+        int defaultClearText = qulityLevel == 1 ? R.string.zn_live_play_clear_high :
+                qulityLevel == 2 ? R.string.zn_live_play_clear_nomal : qulityLevel == 3 ? R.string.zn_live_play_clear_low : R.string.zn_live_play_clear_nomal;
+        if (LiveSDK.getInstance().isUseQnSDK()) {
+            List<ZnLiveQualityFlexible> qualityFlexibles = LiveSDK.getInstance().getSDK().getSupportLivePlayQualifyFormNet();
+            //按网络返回的清晰度名称确定显示文字
+            if ((qulityLevel - 1) < qualityFlexibles.size() && (qulityLevel - 1 == 0 ? 1 : 0) < qualityFlexibles.size()) {
+                switch (qualityFlexibles.get(qulityLevel - 1 == 0 ? 1 : 0).getName()) {
+                    case "高清":
+                        defaultClearText = R.string.zn_live_play_clear_high;
+                        break;
+                    case "流畅":
+                        defaultClearText = R.string.zn_live_play_clear_low;
+                        break;
+                    case "标清":
+                        defaultClearText = R.string.zn_live_play_clear_nomal;
+                        break;
+                }
+            }
+        }
+        return defaultClearText;
+    }
+
+    /**
+     * Icon of the quality switch. Key 10 gives the dark icon and key 20 the gray one, each with its
+     * own visibility key and theme icon. Returns 0 when the theme hides it or the key is another.
+     */
+    private int getClearIconId() {
+        int clear_part_key = PreferenceUtils.getIntVal("clear_part_key", 20);
+        if (clear_part_key != 10 && clear_part_key != 20) {
+            return 0;
+        }
+        boolean isDark = clear_part_key == 10;  //10为黑色图标，20为灰色图标
+        String themeKey = isDark ? "moreClearSwithRoomNomal" : "moreClearSwithRoomLight";
+        if (!LiveGsonParseManager.getInstance().isVisible(themeKey)) {
+            return 0;
+        }
+        int themeId = LiveGsonParseManager.getInstance().getResourceId(themeKey);
+        if (themeId != 0) {
+            return themeId;
+        }
+        return isDark ? R.drawable.zn_live_clear_part_btn : R.drawable.zn_live_clear_part_btn_gray;
+    }
 
     /**
      * 注册工具项。不根据上课类型显示工具，工具的逻辑都在里面处理
@@ -386,47 +447,15 @@
             toolInfo = createToolInfo(tool, R.string.zn_live_live_close_room, R.string.zn_live_live_close_room, R.drawable.zn_live_live_end_new, themeId);
             getToolList().add(toolInfo);
         } else if (LiveConstants.LIVE_CLEAR_PART.equals(tool)) {
-            // The label comes from the stored quality level, which defaults to 2: 1 gives high, 2
-            // normal, 3 low, and anything else normal.
-            int qulityLevel = PreferenceUtils.getIntVal("clear_part_level", 2);
-            int clear_part_key = PreferenceUtils.getIntVal("clear_part_key", 20);
-            int defaultClearText = qulityLevel == 1 ? R.string.zn_live_play_clear_high :
-                    qulityLevel == 2 ? R.string.zn_live_play_clear_nomal : qulityLevel == 3 ? R.string.zn_live_play_clear_low : R.string.zn_live_play_clear_nomal;
-            if (LiveSDK.getInstance().isUseQnSDK()) {
-                List<ZnLiveQualityFlexible> qualityFlexibles = LiveSDK.getInstance().getSDK().getSupportLivePlayQualifyFormNet();
-                //按网络返回的清晰度名称确定显示文字
-                if ((qulityLevel - 1) < qualityFlexibles.size() && (qulityLevel - 1 == 0 ? 1 : 0) < qualityFlexibles.size()) {
-                    switch (qualityFlexibles.get(qulityLevel - 1 == 0 ? 1 : 0).getName()) {
-                        case "高清":
-                            defaultClearText = R.string.zn_live_play_clear_high;
-                            break;
-                        case "流畅":
-                            defaultClearText = R.string.zn_live_play_clear_low;
-                            break;
-                        case "标清":
-                            defaultClearText = R.string.zn_live_play_clear_nomal;
-                            break;
-                    }
-                }
-            }
-            // Key 10 gives the dark icon and key 20 the gray one, each with its own visibility
-            // key. Any other key value adds no entry.
-            if (clear_part_key == 10) {  //黑色图标
-                if (!LiveGsonParseManager.getInstance().isVisible("moreClearSwithRoomNomal")) {
-                    return;
-                }
-                int themeId = LiveGsonParseManager.getInstance().getResourceId("moreClearSwithRoomNomal");
-                toolInfo = createToolInfo(tool, defaultClearText, defaultClearText, R.drawable.zn_live_clear_part_btn, themeId);
-                getToolList().add(toolInfo);
-            } else if (clear_part_key == 20) //灰色图标
-            {
-                if (!LiveGsonParseManager.getInstance().isVisible("moreClearSwithRoomLight")) {
-                    return;
-                }
-                int themeId = LiveGsonParseManager.getInstance().getResourceId("moreClearSwithRoomLight");
-                toolInfo = createToolInfo(tool, defaultClearText, defaultClearText, R.drawable.zn_live_clear_part_btn_gray, themeId);
-                getToolList().add(toolInfo);
-            }
+            // No icon means that the theme hides the switch or the stored key is neither 10 nor 20;
+            // no entry is added then. The icon id already includes the theme override.
+            int clearIconId = getClearIconId();
+            if (clearIconId == 0) {
+                return;
+            }
+            int clearTextId = getClearTextId();
+            toolInfo = createToolInfo(tool, clearTextId, clearTextId, clearIconId, 0);
+            getToolList().add(toolInfo);
 
         } else if (LiveConstants.LIVE_COURSEWARE_PART.equals(tool) || LiveConstants.LIVE_COURSEWARE_MEMBER_PART.equals(tool)) {
             // Courseware takes its theme icon from the same key as the gray quality icon and has
@@ -568,9 +597,10 @@
     @Override
     public void show() {
         if (mMoreToolPager != null) {
-            // updateTool(null) recomputes nothing, so the pager shows the flags set at
-            // registration or at the last updateTool call with a real sign.
-            mMoreToolPager.refresh(updateTool(null));
+            // Only the quality switch is recomputed here, so that it follows the stored quality.
+            // Every other entry shows the flags set at registration or at the last updateTool call
+            // with its sign.
+            mMoreToolPager.refresh(updateTool(LiveConstants.LIVE_CLEAR_PART));
             mMoreToolPager.updateOrientation(portrait);
         }
         super.show();
